The surah list always shows every entry, and nothing lets the screen narrow it down. Scrolling through all the surahs to find one is slow, especially on small screens. The list should support search: typing part of a surah name, with or without the "سورة" word that every title starts with, should show only the matching rows. Typing part of the type text should match as well. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the surah that row shows.

The adapter keeps a single list, `items`, which is the list the activity hands to the constructor. `getCount`, `getItem` and `getView` all read from it, and `SurahClickListener` looks up the tapped entry with `adapter.items.get(position)`. Because of this, every row is always on screen. The adapter offers no way to show a subset, so the activity cannot hook a search box to it without building and swapping whole new adapters.

The natural way to add search to a `BaseAdapter` is the platform `Filterable` contract. The adapter exposes a `Filter` that computes matches away from the UI thread and publishes them back. `ListView` text filtering and any `EditText` watcher can both drive it through `getFilter().filter(query)`, and the adapter stays the only place that knows how a surah map is shaped. I prefer this to having the activity rebuild a filtered `ArrayList` and create a new `SurahAdapter` each time. That approach would spread knowledge of the "name" and "type" keys into the activity and throw away the adapter on every keystroke.

To filter, the adapter needs to keep the full list apart from the one it displays. I plan to add a second field, `allItems`, set once in the constructor to the list the caller passes. `items` keeps its role as the list that is currently shown. This keeps `SurahClickListener` correct without touching it. It reads `adapter.items.get(position)`, and `position` comes from `getView`, which reads the same `items`. A tap on the third row of a filtered list therefore opens the third match, not the third surah overall. When the query is empty, `items` goes back to the very same list object the activity passed. Anything the activity later adds to `surahList` will show up just as it does today.

Matching works like this. The query is trimmed. If it starts with "سورة", that word is stripped and the rest trimmed again. Every title the adapter draws is "سورة " followed by the name, so users will likely type what they see. A query of "سورة الفاتحة" then reduces to "الفاتحة" and is matched against the "name" value. Without the stripping it would match nothing, because the stored name has no prefix. The stripped query is compared case-insensitively as a substring against both the "name" and the "type" values. Lower-casing uses `Locale.ROOT` so that Latin text behaves the same under every device locale. Arabic text is unaffected by lower-casing, so Arabic queries match exactly as typed.

Some edge cases need care. A null constraint, a blank one, or one that is only "سورة" all reduce to an empty query. Each of these returns `allItems` unchanged, so the full list reappears. A map without a "name" or "type" value is skipped for that field rather than throwing. `getView` would still fail on such an entry, as it does today, but the filter should not add a new failure path. `performFiltering` only reads `allItems` and builds a fresh `ArrayList`, so running it on the filter thread never mutates anything the UI is drawing. `publishResults` runs on the UI thread, assigns `items` and calls `notifyDataSetChanged`. The unchecked cast there is safe because `performFiltering` only ever puts an `ArrayList<HashMap<String, Object>>` into `values`.

Here are two examples. Say the activity passes a list where one map has name "الفاتحة", and the user types "فاتح". Today the list keeps showing every surah. After the change, the query "فاتح" is contained in "الفاتحة", so `items` becomes a one-element list holding that map. `getCount` returns 1, and the single row reads "سورة الفاتحة", with its type and verse count as before. If the user then clears the field, the constraint is empty and `items` becomes `allItems` again, so `getCount` returns the original size.

Several other parts of the file need to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor sets `allItems` alongside `items`. The header comment that describes the adapter gets a sentence about filtering, since it would otherwise describe a list that always shows everything. The public constructor signature, `getItemAt`, the `items` field and the `activity` field stay exactly as they are. That matters because the activity builds the adapter with `new SurahAdapter(this, surahList)` and `SurahClickListener` reads both fields directly. Row binding in `getView` does not change at all.

The activity still has to call the filter from its search input. That wiring is outside this class, and the adapter works unchanged when nobody filters, because `items` and `allItems` are the same list until a filter publishes.

A test should pin down several behaviours. A query equal to "سورة " plus an exact name yields exactly that entry. A substring of a type value keeps every entry with that type. A blank or null constraint restores the original list instance. After filtering, `getItem(0)` and the map that a click at position 0 would open are the same first match. Mixed-case Latin input should also match regardless of case.

@@ -2,7 +2,9 @@
  * Lists surah entries, one row per map built from the surahs layout. Each row's title is a fixed
  * Arabic prefix followed by the name, and its subtitle gives the type and the verse count. Both
  * texts use a bundled font, and clicking a row opens the reading screen through
- * SurahClickListener.
+ * SurahClickListener. The adapter can also narrow the rows through its filter, matching the
+ * query (with or without the leading "سورة") against the name or the type; an empty query
+ * restores the full list.
  */
 package com.study.game;
 
@@ -11,21 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SurahAdapter extends BaseAdapter {
+public class SurahAdapter extends BaseAdapter implements Filterable {
 	public SurahAdapter(Islam1Activity _activity, ArrayList<HashMap<String, Object>> _arr) {
 		activity = _activity;
+		allItems = _arr;
 		items = _arr;
 	}
 	public HashMap<String, Object> getItemAt(int _index) {
 		return items.get(_index);
 	}
 	ArrayList<HashMap<String, Object>> items;
+	final ArrayList<HashMap<String, Object>> allItems;
 	final Islam1Activity activity;
 	
 	@Override
@@ -73,4 +80,43 @@
 		return v;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence _constraint) {
+				FilterResults results = new FilterResults();
+				String query = _constraint == null ? "" : _constraint.toString().trim();
+				if (query.startsWith("سورة")) {
+					query = query.substring("سورة".length()).trim();
+				}
+				if (query.isEmpty()) {
+					results.values = allItems;
+					results.count = allItems.size();
+					return results;
+				}
+				String needle = query.toLowerCase(Locale.ROOT);
+				ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+				for (HashMap<String, Object> item : allItems) {
+					Object name = item.get("name");
+					Object type = item.get("type");
+					if ((name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle))
+							|| (type != null && type.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+						matches.add(item);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence _constraint, FilterResults _results) {
+				items = (ArrayList<HashMap<String, Object>>) _results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+	
 }
